The homework message screen builds the same "fetch type 3 messages" request in two places: once when the screen opens and again when all clear replies have come back. If one copy is edited, the reload after clearing quietly asks for something different from the first load. The code that reads the id and event details out of each raw message is also buried five levels deep inside the reply handler, and the row click looks the message up again after already holding it. Please tidy this up without changing what the screen requests, shows or opens.

Two request blocks build identical parameters today. In onCreate a RequestParams gets type 3, status 0 and is_toread 1, and netHelper.getRequest sends it to NetConstant.messageIndex tagged NetConstant.CHECK_NewMessages. In handleHttpMessage, once count equals datas.size() after an UPDATE_MESSAGE reply, the same five lines appear again. Nothing ties the two together. If the filter ever changes in one place, the list fetched after "clear" stops matching the list shown on open. I want one private method that issues this request, called from both places, so the query is defined once.

The second weakness is the parsing loop in the CHECK_NewMessages branch. For each index it sets the notification id from the nested _id object's $id key. Then it walks event, and inside that parmaters, and copies status, name, type, chid and task_id. All of this sits inside the try, the success check, the errcode check and the request-code check, so the real logic starts very far to the right. It also casts jsonArray.get(i) three separate times. I am moving the per-element work into its own method that takes the parsed NotificationCustom and the raw JSONObject. The loop then becomes a single call per index. It still relies on Gson keeping the array's order, and the comment above it says exactly that.

Inside that method an early return when the raw object has no "event" key replaces one level of nesting. The null checks on the event and parmaters objects can go. JSONObject.getJSONObject never returns null; it either hands back an object or throws JSONException. So those checks never change what happens. Every has() guard stays, so a missing status, name, type, chid or task_id is still simply skipped, as it is now. Because the new method calls getJSONObject and getString outside a try, it has to declare JSONException, and that needs an import of org.json.JSONException. The exception still reaches the existing catch (Exception e) in handleHttpMessage. That catch hides the list and shows the empty image as before, and the finally still hides the loading view.

I considered folding everything into a fromJson-style method on NotificationCustom itself. That class lives elsewhere and probably is shared with other message screens, and changing its contract goes beyond this screen. A private helper in the activity keeps the change local. I also thought about pulling out the stored-summary update, since parseData and the clear dialog both fetch the type "3" bean, zero new_number and save it. But only parseData sets the last time, and a shared helper would need a flag or a nullable argument to cover that. That would be less clear than the two short blocks, so I leave them alone.

The row click has a smaller duplication. It already holds notificationCustom = datas.get(position) for the teacher check. The else branch then calls datas.get(position) twice more for getClassname and getTo_class_id. Those calls return the same object, so using the local variable changes nothing and makes it obvious that both branches work on the same row.

Comments have to follow the code. The onCreate comment about the reply coming back tagged CHECK_NewMessages belongs on the new request method. The remark that the loading view stays visible until a reply arrives stays at the onCreate call site, because the reload path has never shown the loading view. The remark that only chid and task_id are taken from the parameters object, and that task_id is what the teacher click opens, moves with the parsing into the helper's javadoc. The worked example above the reload, where three updates lead to count 3 and a refetch, stays true unchanged.

Take a raw element {"_id":{"$id":"a1"},"event":{"type":2,"parmaters":{"task_id":"t9"}}}. Today the loop sets notificationId "a1", eventType 2 and task_id "t9". It leaves eventStatus and eventName untouched and skips chid. With the helper the has() checks are the same, so the result is the same. A teacher tapping that row of a type 3 notification still opens TaskReportActivity with task_id "t9". Now take an element with no event key. Today only the id is set. Under the helper, the early return happens right after the id is set, so again only the id is set.

Error paths are unchanged too. An element with no _id key makes getJSONObject("_id") throw JSONException under both versions. The handler lands in the catch, the list is hidden, the empty image appears and parseData is never reached. An element that is not a JSON object still fails the cast with a ClassCastException, which the same catch handles.

Callers outside the class are unaffected. Another screen opens this activity through openActivity with a bundle, and a test reads the public listView field after opening the messages. Both new methods are private. listView, datas, count, parseData and handleHttpMessage keep their names and signatures.

A test should pin down three things. Opening the screen and, after clearing three messages, receiving the third UPDATE_MESSAGE reply should each issue one request to messageIndex with type 3, status 0 and is_toread 1 under CHECK_NewMessages. A reply with nested event and parmaters values should yield notifications whose eventType, eventStatus, eventName, chid and task_id match the JSON. A non-teacher click on a row should open ChildTaskListActivity with that row's clsName and clsId.

@@ -42,6 +42,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WorkMessageActivity extends ToolBarActivity {
@@ -69,13 +70,8 @@
         emptyView = (ImageView) findViewById(R.id.iv_noMessage);
         loadingView = (LoadingView) findViewById(R.id.loading_view);
         setTopBar(R.string.homework_msg);
-        RequestParams params = new RequestParams();
-        params.put("type", 3);
-        params.put("status", 0);
-        params.put("is_toread", 1);
-        // The reply comes back to handleHttpMessage tagged with CHECK_NewMessages; the loading
-        // view stays visible until a reply arrives.
-        netHelper.getRequest(params, NetConstant.messageIndex, NetConstant.CHECK_NewMessages);
+        // The loading view stays visible until a reply arrives.
+        requestWorkMessages();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
@@ -92,8 +88,8 @@
                     openActivity(TaskReportActivity.class,bundle);
                 }else{
                     Bundle bundle = new Bundle();
-                    bundle.putString("clsName", datas.get(position).getClassname());
-                    bundle.putString("clsId", datas.get(position).getTo_class_id());
+                    bundle.putString("clsName", notificationCustom.getClassname());
+                    bundle.putString("clsId", notificationCustom.getTo_class_id());
                     openActivity(ChildTaskListActivity.class, bundle);
                 }
 
@@ -133,37 +129,7 @@
                         }.getType();
                         List<NotificationCustom> list = new Gson().fromJson(ValidateUtil.convertToChinese(jsonArray.toString()), type);
                         for (int i = 0; i < list.size(); i++) {
-                            NotificationCustom notificationCustom = list.get(i);
-                            // The notification id is read from the nested _id object's $id key; it
-                            // is sent back as _id when clearing.
-                            notificationCustom.setNotificationId(((JSONObject) jsonArray.get(i)).getJSONObject("_id").getString("$id"));
-                            if (((JSONObject) jsonArray.get(i)).has("event")) {
-                                JSONObject jsonObject_event = ((JSONObject) jsonArray.get(i)).getJSONObject("event");
-                                if (jsonObject_event != null) {
-                                    if (jsonObject_event.has("status")) {
-                                        notificationCustom.setEventStatus(jsonObject_event.getInt("status"));
-                                    }
-                                    if (jsonObject_event.has("name")) {
-                                        notificationCustom.setEventName(jsonObject_event.getString("name"));
-                                    }
-                                    if (jsonObject_event.has("type")) {
-                                        notificationCustom.setEventType(jsonObject_event.getInt("type"));
-                                    }
-                                    // Only chid and task_id are taken from the parameters object;
-                                    // task_id is what the teacher row click opens.
-                                    if (jsonObject_event.has("parmaters")) {
-                                        JSONObject jsonObject_parmaters = jsonObject_event.getJSONObject("parmaters");
-                                        if (jsonObject_parmaters != null && jsonObject_parmaters.has("chid")) {
-                                            notificationCustom.setChid(jsonObject_parmaters.getString("chid"));
-                                        }
-                                        if (jsonObject_parmaters != null && jsonObject_parmaters.has("task_id")) {
-                                            notificationCustom.setTask_id(jsonObject_parmaters.getString("task_id"));
-                                        }
-                                    }
-
-                                }
-
-                            }
+                            applyRawFields(list.get(i), (JSONObject) jsonArray.get(i));
                         }
                         parseData(list);
                     } else if (NetConstant.UPDATE_MESSAGE == requestCode) {
@@ -171,11 +137,7 @@
                         // makes count 3, which equals datas.size() 3, so the list is reloaded. If
                         // that last reply is not successful, no reload happens.
                         if (count == datas.size()) {
-                            RequestParams params = new RequestParams();
-                            params.put("type", 3);
-                            params.put("status", 0);
-                            params.put("is_toread", 1);
-                            netHelper.getRequest(params, NetConstant.messageIndex, NetConstant.CHECK_NewMessages);
+                            requestWorkMessages();
                         }
                     }
                 } else {
@@ -196,6 +158,50 @@
             // Runs for every reply, so the loading view is hidden after the first response of any
             // kind.
             loadingView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks the server for the type 3 messages. The reply comes back to handleHttpMessage tagged
+     * with CHECK_NewMessages.
+     */
+    private void requestWorkMessages() {
+        RequestParams params = new RequestParams();
+        params.put("type", 3);
+        params.put("status", 0);
+        params.put("is_toread", 1);
+        netHelper.getRequest(params, NetConstant.messageIndex, NetConstant.CHECK_NewMessages);
+    }
+
+    /**
+     * Copies the values Gson cannot map from one raw message into its parsed notification. The
+     * notification id is read from the nested _id object's $id key; it is sent back as _id when
+     * clearing. Only chid and task_id are taken from the parameters object; task_id is what the
+     * teacher row click opens.
+     */
+    private void applyRawFields(NotificationCustom notificationCustom, JSONObject raw) throws JSONException {
+        notificationCustom.setNotificationId(raw.getJSONObject("_id").getString("$id"));
+        if (!raw.has("event")) {
+            return;
+        }
+        JSONObject jsonObject_event = raw.getJSONObject("event");
+        if (jsonObject_event.has("status")) {
+            notificationCustom.setEventStatus(jsonObject_event.getInt("status"));
+        }
+        if (jsonObject_event.has("name")) {
+            notificationCustom.setEventName(jsonObject_event.getString("name"));
+        }
+        if (jsonObject_event.has("type")) {
+            notificationCustom.setEventType(jsonObject_event.getInt("type"));
+        }
+        if (jsonObject_event.has("parmaters")) {
+            JSONObject jsonObject_parmaters = jsonObject_event.getJSONObject("parmaters");
+            if (jsonObject_parmaters.has("chid")) {
+                notificationCustom.setChid(jsonObject_parmaters.getString("chid"));
+            }
+            if (jsonObject_parmaters.has("task_id")) {
+                notificationCustom.setTask_id(jsonObject_parmaters.getString("task_id"));
+            }
         }
     }
 
